The end-to-end server test runs only a single task: a filter that keeps some rows, projecting name and price. Two behaviours are never exercised. One is a filter that rejects every row, where the read counter should still reflect the whole file. The other is a task without any filter, where every row, including the one with a null id, should come back with all columns in file order. Building a task also takes a long inline block that any new case would have to copy. The coverage should grow to these cases without weakening the existing checks.

Today the class has one real end-to-end case, filteredAndProjectedRowsComeBack. It resolves the BIGINT greater-than operator through ServerContext.getMetadata(), builds a Predicate with output types VARCHAR and DOUBLE, lists the three file columns and projects field 1 and field 2. It wraps that in a TaskSource over the byte range 0 to Long.MAX_VALUE in the group "group" and opens a reader through DataReaderFactory.create. It then checks the three surviving rows, isFinished, a read position count of 5, a positive read size, and the task registry going from 1 to 0 when the reader closes.

That covers the middle of the filter's range and nothing at either end. No case has the filter reject everything, so nothing checks that an empty result still counts as a finished read. Nothing checks that the read position count still reports the five rows scanned. No case runs without a filter, so the Optional.empty() branch of the Predicate's filter is never sent to the server. The null id in the fifth row is only ever seen being dropped by the filter, never being returned. The id column itself is never projected, so no BIGINT value travels back through the page deserializer.

The reason these cases are missing is mostly structural. Operator resolution, the column list, the task source and the reader creation take about fifteen lines of setup in the one test method. A second case would copy all of that. I want to pull the parts that do not vary out into small static helpers, then write the new cases against them.

There are three helpers. idGreaterThan(long bound) returns the same call expression as today, with the constant taken from its argument instead of a fixed 1L. allColumns() returns the three Column entries for id, name and price in file order, as an ImmutableList, which matches the type the Predicate already receives from ImmutableList.of. openReader(Predicate) builds the TaskSource over the whole file in the group "group" and returns the DataReader<Page>. The byte range, the 1 << 20 size and the group name stay exactly what the test passes now. It is declared throws Exception, like the test methods, so it makes no claim about what the factory throws.

I considered one bigger helper that would take output types, filter and projections and return the rows. It would hide the reader, though, and every case needs the reader to check isFinished, the counters and the registry while it is still open. Keeping the reader in the test method keeps those checks in plain sight. It also leaves each test in the same order the existing one uses: read, check counters, check registry, close, check registry again.

openReader also gets one sharpening check. Before it registers a task, it asserts that TaskManager reports zero tasks. With three task-running tests sharing one server started once in startServer, the existing assertion that the count is 1 while the reader is open only means something if no earlier test left a task behind. Checking zero on entry makes that assumption explicit. The catch is that a test which fails before closing its reader will make the next one fail at that check too. I accept that. A leaked task is exactly what the registry checks exist to catch.

The existing test keeps its meaning. Its filter becomes idGreaterThan(1L), its column list becomes allColumns(), and its task and reader come from openReader(predicate). The comments that described the operator resolution and the byte range move onto the helpers, so nothing they say becomes stale. The expected rows, the count of 5, the positive read size and both registry assertions stay as they are.

The first new case uses the filter id > 4 with the same name and price projection. Under the current lines there is no way to express this without copying the setup. Under the new lines the file gives ids 1, 2, 3, 4 and null. None of them is greater than 4, and the null id fails the comparison as it does today, so readAll should return an empty list. I compare it with ImmutableList.of(). List equality only looks at the elements, so this works with whatever List readAll builds, which the existing assertion already shows is a list of lists. The reader should still be finished, and getReadPositionCount should still be 5. The existing comment says that counter tracks rows read from the file rather than rows returned, and this case pins that down in its sharpest form. I leave out the read-size check here. It is not certain that it measures input rather than output bytes, so an empty result could legitimately report zero.

The second new case passes Optional.empty() as the filter. It projects field 0 as BIGINT, field 1 as VARCHAR and field 2 as DOUBLE, with output types BIGINT, VARCHAR and DOUBLE to match. The expected result is all five rows in file order: (1, "one", 1.5), (2, null, 2.5), (3, "three", null), (4, "four", 4.5) and (null, "none", 0.5). This shows that an unset optional int64 comes back as null in the BIGINT column, just as unset name and price values already come back as null. It also shows that the row the other cases drop is really in the file. The read position count is again 5, and here it equals the number of rows returned. I write the ids as 1L through 4L, because readAll probably turns BIGINT into Long, the same way it already turns VARCHAR into String and DOUBLE into Double.

Both new cases finish the same way as the existing one. They assert a task count of 1 while the reader is open, close the reader, and assert 0 afterwards. That keeps the registry behaviour covered for a filtered, an empty and an unfiltered task alike. It also leaves the server clean for whichever test JUnit runs next, since test order is not fixed.

The class header says it runs one filter-and-project task, which stops being true. I rewrite it to say that filter-and-project tasks run, and to name the three cases. The parts about the shared server start, the five-row Parquet file in the temporary folder and the missing-configuration test stay. startServer and missingConfigFileIsRefused are untouched, and so is the path field that every case reads.

Nothing outside the test changes. The helpers only call what the file already calls, in the same way: call, field, constant, fromTypes, resolveOperatorFunctionHandle, the Column, Predicate, TaskSource and HdfsParquetDataSource constructors, and DataReaderFactory.create with InProcessServer's client properties and page deserializer. No import is needed, because ImmutableList already covers both the column list and the empty expected result.

@@ -1,9 +1,10 @@
 /*
- * Runs one filter-and-project task end to end through the client reader against an in-process
+ * Runs filter-and-project tasks end to end through the client reader against an in-process
  * server that is started once for the class, and checks the returned rows, the read counters and
- * the task registry. The server start and a five-row Parquet file in a temporary folder are shared
- * by all tests here. A separate test checks that loading a configuration file that does not exist
- * throws OmniDataException.
+ * the task registry. The cases cover a filter that keeps some rows, a filter that keeps none and a
+ * task without a filter that projects every column. The server start and a five-row Parquet file
+ * in a temporary folder are shared by all tests here. A separate test checks that loading a
+ * configuration file that does not exist throws OmniDataException.
  */
 package com.huawei.boostkit.omnidata.server;
 
@@ -53,6 +54,37 @@
      */
     private static String path;
 
+    /**
+     * Builds the filter id > bound, resolved as the BIGINT greater-than operator. Field 0 is the id
+     * column and the constant is bound.
+     */
+    private static RowExpression idGreaterThan(long bound) {
+        return call(OperatorType.GREATER_THAN.name(), ServerContext.getMetadata().getFunctionAndTypeManager()
+                .resolveOperatorFunctionHandle(OperatorType.GREATER_THAN, fromTypes(BIGINT, BIGINT)), BOOLEAN,
+                field(0, BIGINT), constant(bound, BIGINT));
+    }
+
+    /**
+     * Lists all three file columns, id, name and price, in file order.
+     */
+    private static ImmutableList<Column> allColumns() {
+        return ImmutableList.of(new Column(0, "id", BIGINT, false, null), new Column(1, "name", VARCHAR, false, null),
+                new Column(2, "price", DOUBLE, false, null));
+    }
+
+    /**
+     * Opens a reader for a task over the whole file. The byte range 0 to Long.MAX_VALUE covers the
+     * whole file and the task belongs to the group "group". No task may be registered before it, so
+     * the registry checks in each test only see the task opened here.
+     */
+    private static DataReader<Page> openReader(Predicate predicate) throws Exception {
+        assertEquals(0, TaskManager.getInstance().getTaskCount());
+        TaskSource task = new TaskSource(new HdfsParquetDataSource(path, 0, Long.MAX_VALUE, false), predicate,
+                1 << 20, "group");
+        return DataReaderFactory.create(InProcessServer.clientProperties(), task,
+                InProcessServer.pageDeserializer());
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         InProcessServer.start();
@@ -79,25 +111,14 @@
 
     @Test
     public void filteredAndProjectedRowsComeBack() throws Exception {
-        // Filter id > 1, resolved as the BIGINT greater-than operator. Field 0 is the id column
-        // and the constant is 1.
-        RowExpression filter = call(OperatorType.GREATER_THAN.name(), ServerContext.getMetadata()
-                .getFunctionAndTypeManager().resolveOperatorFunctionHandle(OperatorType.GREATER_THAN,
-                        fromTypes(BIGINT, BIGINT)), BOOLEAN, field(0, BIGINT), constant(1L, BIGINT));
+        // Filter id > 1.
+        RowExpression filter = idGreaterThan(1L);
         // The output types VARCHAR and DOUBLE must match the two projections, name (field 1) and
         // price (field 2). All three file columns are still listed, because the filter reads id.
-        Predicate predicate = new Predicate(ImmutableList.of(VARCHAR, DOUBLE),
-                ImmutableList.of(new Column(0, "id", BIGINT, false, null), new Column(1, "name", VARCHAR, false, null),
-                        new Column(2, "price", DOUBLE, false, null)),
-                Optional.of(filter), ImmutableList.of(field(1, VARCHAR), field(2, DOUBLE)), Optional.empty(),
-                OptionalLong.empty());
-        // The byte range 0 to Long.MAX_VALUE covers the whole file. The task belongs to the group
-        // "group".
-        TaskSource task = new TaskSource(new HdfsParquetDataSource(path, 0, Long.MAX_VALUE, false), predicate,
-                1 << 20, "group");
+        Predicate predicate = new Predicate(ImmutableList.of(VARCHAR, DOUBLE), allColumns(), Optional.of(filter),
+                ImmutableList.of(field(1, VARCHAR), field(2, DOUBLE)), Optional.empty(), OptionalLong.empty());
 
-        DataReader<Page> reader = DataReaderFactory.create(InProcessServer.clientProperties(), task,
-                InProcessServer.pageDeserializer());
+        DataReader<Page> reader = openReader(predicate);
         // Ids 2, 3 and 4 pass the filter. Id 1 fails, and the row with a null id is dropped as
         // well. Each kept row contributes only name and price, so the expected result is (null,
         // 2.5), ("three", null), ("four", 4.5).
@@ -114,6 +135,44 @@
         assertEquals(0, TaskManager.getInstance().getTaskCount());
     }
 
+    @Test
+    public void filterMatchingNoRowsStillReadsWholeFile() throws Exception {
+        // Filter id > 4. No id in the file is larger than 4 and the row with a null id is dropped,
+        // so nothing comes back. The projection is name and price, as in the test above.
+        Predicate predicate = new Predicate(ImmutableList.of(VARCHAR, DOUBLE), allColumns(),
+                Optional.of(idGreaterThan(4L)), ImmutableList.of(field(1, VARCHAR), field(2, DOUBLE)),
+                Optional.empty(), OptionalLong.empty());
+        DataReader<Page> reader = openReader(predicate);
+        assertEquals(ImmutableList.of(), InProcessServer.readAll(reader, predicate.getTypes()));
+        assertTrue(reader.isFinished());
+        // All five rows are still read from the file before the filter rejects them.
+        assertEquals(5, reader.getReadPositionCount());
+        assertEquals(1, TaskManager.getInstance().getTaskCount());
+        reader.close();
+        assertEquals(0, TaskManager.getInstance().getTaskCount());
+    }
+
+    @Test
+    public void unfilteredTaskReturnsEveryRowInFileOrder() throws Exception {
+        // Without a filter every row comes back, including the row with a null id. Projecting
+        // fields 0, 1 and 2 returns id, name and price in file order, so the output types are
+        // BIGINT, VARCHAR and DOUBLE.
+        Predicate predicate = new Predicate(ImmutableList.of(BIGINT, VARCHAR, DOUBLE), allColumns(),
+                Optional.empty(), ImmutableList.of(field(0, BIGINT), field(1, VARCHAR), field(2, DOUBLE)),
+                Optional.empty(), OptionalLong.empty());
+        DataReader<Page> reader = openReader(predicate);
+        assertEquals(Arrays.asList(Arrays.asList(1L, "one", 1.5), Arrays.asList(2L, null, 2.5),
+                Arrays.asList(3L, "three", null), Arrays.asList(4L, "four", 4.5), Arrays.asList(null, "none", 0.5)),
+                InProcessServer.readAll(reader, predicate.getTypes()));
+        assertTrue(reader.isFinished());
+        // Here the rows read from the file and the rows returned are the same five.
+        assertEquals(5, reader.getReadPositionCount());
+        assertTrue(reader.getReadSizeInBytes() > 0);
+        assertEquals(1, TaskManager.getInstance().getTaskCount());
+        reader.close();
+        assertEquals(0, TaskManager.getInstance().getTaskCount());
+    }
+
     @Test(expected = OmniDataException.class)
     public void missingConfigFileIsRefused() {
         // The path points at a file the test never creates.
